A continuation can tell a caller that its chain contains a cycle, but only as a yes or no. When the answer is yes, whoever built the chain has to trace the parents by hand to find where a work id comes round again, which is slow once several chains have been joined.

Let a caller ask a continuation for the continuations that make up the cycle, from child to parent, without the ones that merely lead to it. A chain without a cycle should give an empty result. The existing yes-or-no check must keep its answers.

hasCycle hands a fresh HashSet to detectCycle and returns its boolean. The walk knows far more than that at the moment it succeeds: it stands on a particular continuation, it holds the ids gathered on the way there, and it has just seen that a direct parent reuses one of them. All of that is dropped with a bare return true, so a caller learns that something is wrong but not where.

The visited set cannot fill the gap by itself. It does keep its contents when the answer is true, because the ids are only taken out on the way to return false. But it is an unordered set of strings, so it says neither which continuation an id belongs to nor how they depend on each other, and it also contains ids from continuations that only lead up to the cycle.

What is missing is the path, in order. I therefore let the walk carry a list of continuations next to visited, with the same discipline: start is appended on entry and taken off again just before the method returns false. On success nothing is taken off, and the parent that reuses an id is appended last. The list then reads from the starting continuation up to the one that closes the loop.

The alternative is a second, separate search that runs after hasCycle says yes. I don't want that, because two walks can drift apart and then disagree about whether a cycle exists. With one walk, the new answer is non-empty exactly when hasCycle is true for the same graph. detectCycle is public and static with two parameters, so other code may call it; I keep that form and let it delegate to a three-parameter overload with a throwaway list. It still fills and empties the caller's visited set in the same way.

The result is a list of continuations, not of ids. A continuation can hold several requests, so a flat list of strings would blur which ids belong to one step and which to the next. Given the continuations, a caller can read getIds on each, and the repeated id is whatever the first and last entries have in common.

Take a continuation C with ids [c] whose only parent P also has ids [c]. Today visited becomes {c}, the prerequisites are {c}, and hasCycle returns true with nothing more to say. Under the new lines the path is [C], the overlap is found, P is appended, and findCycle returns [C, P]. hasCycle still returns true.

A longer chain shows why the path needs trimming. Let A with [a] have parent B with [b], B have parent C with [c], and C have parent D with [b]. The walk succeeds at C, where visited is {a, b, c} and the prerequisites are {b}, and the path ends as [A, B, C, D]. A has no part in the loop. findCycle starts just before D and steps back: C shares nothing with D, B does, so the result is [B, C, D].

Stepping back from the end, not forward from the front, gives the shortest loop when the closing parent shares ids with more than one earlier continuation. The search always has somewhere to land: on success the path holds at least the starting continuation and the closing parent, and with a fresh visited set every id in it comes from a continuation still on the path. The loop stops at index 0 in any case, so it cannot run off the front.

Replacing the loop over visited with Collections.disjoint asks the same question: does any visited id occur among the prerequisite ids? Once it does, I look through the direct parents in their list order and take the first that shares an id with visited. Picking by parent order makes the choice predictable when two parents both reuse an id, which iterating over a HashSet would not make obvious. The parents list is certainly non-null there, since an overlap needs at least one parent to have supplied an id.

Backtracking is the part that is easy to get wrong. Suppose X with [x] has parents L with [l] and R with [r], L has no parents, and R has a parent T with [x]. The walk enters L first, finds nothing, and has to take L off again before it goes into R. The result must be [X, R, T]; if L stayed behind it would appear as part of a loop it does not touch. Removing by the last index is right, because every nested call that returned false has already taken off its own entry.

When there is no cycle, the same discipline leaves the list empty, so findCycle can return it directly. If a graph has several cycles, only the first one the walk meets is reported. That is enough to act on: the caller breaks that loop and asks again. Collecting all of them would mean carrying on after a success, which would change what detectCycle leaves in visited.

Tests should pin down the two-step case, the chain with a lead-in, the branching case with L and R, and an acyclic chain that gives an empty list. Each should also assert hasCycle next to the new result so that the two cannot part ways. One more case is worth having: a continuation with an empty request list between two that share an id. It contributes no id but is still a link, so it should appear in the middle of the result. The two-parameter detectCycle deserves a check that a visited set passed in empty comes back empty when the answer is false.

@@ -3,13 +3,15 @@
  * optional parent continuations. The constructor records each request's id in ids and builds
  * allIds from the parents' allIds followed by these ids. enqueue schedules an EnqueueRunnable on
  * the manager's processor while enqueued is false, and returns its operation; the flag changes
- * only through markEnqueued. hasCycle walks the parent graph depth first.
+ * only through markEnqueued. hasCycle walks the parent graph depth first, and findCycle returns
+ * the continuations that form the first cycle met on that walk.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Finds the continuations that form the cycle reported by {@link #hasCycle()}. They are
+     * ordered from child to parent, and the first and the last one share at least one work id.
+     * If there are several cycles, only the first one met is returned.
+     *
+     * @return the continuations on the cycle, or an empty list if there is no cycle
+     */
+    public List<WorkContinuation> findCycle() {
+        List<WorkContinuation> path = new ArrayList<>();
+        if (!detectCycle(this, new HashSet<>(), path)) {
+            // Without a cycle the walk leaves the path empty.
+            return path;
+        }
+
+        // The last entry reuses an id of an earlier one. Entries before the nearest such one only
+        // lead to the cycle: ids [a], [b], [c], [b] give the continuations of [b], [c], [b].
+        int last = path.size() - 1;
+        List<String> closingIds = path.get(last).getIds();
+        int first = last - 1;
+        while (first > 0 && Collections.disjoint(path.get(first).getIds(), closingIds)) {
+            first--;
+        }
+        return new ArrayList<>(path.subList(first, path.size()));
+    }
+
+    /**
      * @return {@code true} if this {@link WorkContinuation} has already been enqueued.
      */
     public boolean isEnqueued() {
@@ -142,6 +169,21 @@
     }
 
     public static boolean detectCycle(WorkContinuation start, Set<String> visited) {
+        return detectCycle(start, visited, new ArrayList<>());
+    }
+
+    /**
+     * Does the same check as {@link #detectCycle(WorkContinuation, Set)} and records the way to
+     * the cycle in path.
+     *
+     * @param path on {@code true}, gains the continuations from start up to and including the
+     *             parent that reuses an id; on {@code false}, ends up as it was passed in
+     */
+    public static boolean detectCycle(WorkContinuation start,
+                                      Set<String> visited,
+                                      List<WorkContinuation> path) {
+        path.add(start);
+
         // visited holds the ids on the current path from the start up through the parents, and a
         // cycle exists when a direct parent reuses one. For example, C with ids [c] and a parent P
         // with ids [c] gives visited {c} and prerequisites {c}, so the result is true.
@@ -150,10 +192,15 @@
         // Get all prerequisites for this WorkContinuation
         Set<String> prerequisiteIds = collectPrerequisiteIds(start);
 
-        for (String id : visited) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
-            }
+        if (!Collections.disjoint(visited, prerequisiteIds)) {
+            // The first parent, in list order, that reuses a visited id closes the cycle.
+            for (WorkContinuation parent : start.getParents()) {
+                if (!Collections.disjoint(visited, parent.getIds())) {
+                    path.add(parent);
+                    break;
+                }
+            }
+            return true;
         }
 
         // Detect cycles in the parents
@@ -161,14 +208,15 @@
         // Null or empty parents end the recursion for this branch.
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuation parent : parents) {
-                if (detectCycle(parent, visited)) {
+                if (detectCycle(parent, visited, path)) {
                     return true;
                 }
             }
         }
 
-        // Remove current ids from visited before returning
+        // Remove current ids from visited, and start from the end of path, before returning
         visited.removeAll(start.getIds());
+        path.remove(path.size() - 1);
 
         return false;
     }
